Processing an SFC response is the one VKA operation a caller cannot move off its own thread through the use case: `handleSfcResponse` is a plain function with no dispatcher, while the interface's suspending getters accept one. It also returns nothing, so the login flow must read the banners and the disrupter separately and work out whether there is anything to present.

Let callers process a response from a coroutine, on a dispatcher that defaults to `Dispatchers.IO`, and receive the login banners and disrupter together, with a simple way to tell that there is nothing to show. Existing callers and implementations must keep working unchanged.

`handleSfcResponse` takes a `VkaService`, returns `Unit` and does not suspend, and the interface comment says outright that it runs on the caller's thread. If a login screen calls it from the main thread, all of the processing happens there. The same comment says that the suspending getters default to `Dispatchers.IO`, so a caller who knows those getters would reasonably expect a similar option here. Today each caller has to wrap the call in its own `withContext`.

The second half of the need is the result. After the call, a login flow is probably interested in `banners` and `disrupter`. Both are nullable, and `banners` can also be an empty list, so "nothing to show" has two forms for the banners alone. Every caller has to combine these checks itself, and one that only compares `banners` with null will treat an empty list as content.

I add a suspending `processSfcResponse` that calls `handleSfcResponse` inside `withContext` and then returns the login content. Making `handleSfcResponse` itself suspend is the obvious alternative, but it would break `VkaUseCaseImpl`, which implements this interface, and every caller outside a coroutine. A suspending overload with the same name is also tempting. With a defaulted dispatcher, though, a call that passes only the service would resolve to the existing non-suspending function, even inside a coroutine, and would silently stay on the caller's thread. A separate name avoids that trap.

For the result I use a small data class, `VkaLoginContent`, built by a `loginContent` property with a default getter. The property is useful on its own when the response has already been processed, and `processSfcResponse` reuses it. Both new interface members have bodies, so an implementation does not have to add anything. It still has to be checked that no implementation already declares a member called `loginContent` or `processSfcResponse`, because Kotlin would then demand an `override`.

Take a response after which `banners` is null and `disrupter` is null. Today `handleSfcResponse` returns `Unit`, and the caller finds the two nulls by reading two properties. With the new function the caller gets a `VkaLoginContent` with an empty list and a null disrupter, and `isEmpty` is true. If `banners` is an empty list and `disrupter` is set, `isEmpty` is false and the disrupter is there to present. If `banners` holds one entry and `disrupter` is null, `isEmpty` is false as well. The `banners` property keeps its nullable type, so code that distinguishes null from empty can still do so.

Cancellation and failure follow from `withContext`. If the calling coroutine is already cancelled, the processing does not start. Once `handleSfcResponse` is running it has no suspension point, so it runs to its end, and a cancellation that arrives meanwhile only means that the caller does not receive the content. An exception from `handleSfcResponse` reaches the caller of `processSfcResponse`, just as it reaches a direct caller now.

One risk deserves care. Callers that stay on the main thread process responses one after another, whereas two coroutines using `Dispatchers.IO` can process two responses at the same time. Whether an implementation tolerates that, or relies on the main thread anywhere, still has to be checked before call sites move over. I do not add locking to the interface, because only the implementation knows which state it protects. Anyone who needs strict ordering can pass a single-threaded dispatcher. The interface comment also needs a sentence on the new function, so that its remark about the caller's thread does not read as the only choice.

Tests can use a fake implementation whose `handleSfcResponse` sets `banners` and `disrupter`. They should pin down that the processing runs on the dispatcher passed in, that the returned content reflects the state after processing and not before it, and that an exception is passed on. For `isEmpty`, the cases worth covering are null banners, an empty list, a non-empty list, and a disrupter without banners.

@@ -7,12 +7,15 @@
 import com.jaldavik.mobile.android.core.vka.sfcService.vka.VkaService
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * Nullable members can be null, so callers must handle a missing banner, disrupter or VKA data.
  * The two protocol lists are never null. The suspending getters default to Dispatchers.IO, and
  * implementations inherit that default because Kotlin forbids default values on overriding
  * functions. handleSfcResponse does not suspend, so it runs on the caller's thread.
+ * processSfcResponse does the same work on a dispatcher, also Dispatchers.IO by default, and
+ * returns the resulting login content.
  */
 interface VkaUseCase {
     /**
@@ -24,6 +27,12 @@
      * The display data for a post login disrupter.
      */
     val disrupter: VkaDisrupterData?
+
+    /**
+     * The current [banners] and [disrupter] together. Missing banners become an empty list.
+     */
+    val loginContent: VkaLoginContent
+        get() = VkaLoginContent(banners.orEmpty(), disrupter)
 
     /**
      * The display data for the confirmation banner.
@@ -63,9 +72,42 @@
     val logoutPageProtocol: List<VkaProtocolEntry>
 
     /**
-     * Processes the result from SFC.
+     * Processes the result from SFC on the caller's thread.
+     * Use [processSfcResponse] to run it on a dispatcher instead.
      *
      * @param vkaService The VKA service with the data from SFC.
      */
     fun handleSfcResponse(vkaService: VkaService)
+
+    /**
+     * Processes the result from SFC like [handleSfcResponse], but on the given dispatcher.
+     * This function suspends so make sure to call it in a coroutine.
+     *
+     * @param vkaService The VKA service with the data from SFC.
+     * @param coroutineDispatcher The coroutine dispatcher. Default is [Dispatchers.IO]
+     *
+     * @return The [VkaLoginContent] after processing.
+     * @suspend
+     */
+    suspend fun processSfcResponse(
+        vkaService: VkaService,
+        coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO
+    ): VkaLoginContent = withContext(coroutineDispatcher) {
+        handleSfcResponse(vkaService)
+        loginContent
+    }
 }
+
+/**
+ * The VKA content to present around login.
+ */
+data class VkaLoginContent(
+    val banners: List<VkaBannerData>,
+    val disrupter: VkaDisrupterData?
+) {
+    /**
+     * True if there is neither a banner nor a disrupter to show.
+     */
+    val isEmpty: Boolean
+        get() = banners.isEmpty() && disrupter == null
+}
